Each earnings row in the promotion list is a non-static inner class. The JSON converter can probably find no no-argument constructor for it, so every row of every page goes through a slower fallback allocation. Row creation should take the ordinary constructor path.

The row type `Bean` is declared as `public final class Bean` inside the request class. Because it is not static, the compiler gives its only constructor a hidden parameter for the enclosing request and adds a hidden field that holds that reference. The response converter is probably a reflective JSON mapper such as Gson. It looks for a constructor with no parameters and does not find one. It then probably falls back to an unsafe allocation path that skips constructors altogether. The adapter binds these rows while the list scrolls, and each loaded page produces them in bulk. With the default `limtnum` of 10, a single page means ten allocations through that fallback. Each of those ten objects also carries an enclosing-instance slot that holds nothing useful.

The rows never touch the request's fields. `page`, `limtnum`, `minAmount`, `maxAmount`, `queryYear` and `queryMonth` are read nowhere inside `Bean`. So nothing needs the inner-class link, and declaring the class `static` removes it. Once the class is static, the converter can use the plain no-argument constructor, and each row drops the extra field. I do not want a per-row cache or a hand-written type adapter. Those would add code that has to track the field list, and the fields match a sibling row type exactly, so a static declaration is the smallest change that fixes the cause.

I also want an explicit public no-argument constructor. The implicit one would do today, but if someone later adds a constructor that takes arguments, the implicit one disappears without warning. The slow path would then come back with nothing failing at compile time. Callers refer to the type as `GetUserInNetworkPopularizeDataListsApi.Bean`, both in the activity's `HttpCallback<HttpListData<...Bean>>` and in `InNetworkAdapter`. That qualified name works the same for a static nested class, so they need no change. Code that used the form `outer.new Bean()` would break, but rows come only from the converter, which is probably the case everywhere.

A test should deserialize a page of JSON rows into `Bean` and check that the getters return the mapped values, including `getSourceTableOrderNo` for the snake_case key. It should also check reflectively that `Bean` has a public constructor with no parameters.

@@ -87,7 +87,11 @@
         return "/yun-user-service/WeixinPopularizeAdmin/getUserInNetworkPopularizeDataLists";/*获取个人推广的入网分成列表*/
     }
 
-    public final class Bean{
+    /**
+     * One earnings row. Static so the converter can build rows through the no-argument
+     * constructor and no row carries a hidden reference to an enclosing request.
+     */
+    public static final class Bean{
 
         /** 交易金额*/
         private String tranMoney;
@@ -127,6 +131,13 @@
 
         /** 修改时间*/
         private String updateTime;
+
+        /**
+         * Kept explicit so that adding another constructor later does not remove the one the
+         * converter instantiates rows with.
+         */
+        public Bean(){
+        }
 
         public String getCreateTime(){
             return this.createTime;
